Merging a list field into an empty target wastes work. The code builds and stores a fresh, correctly sized list that is thrown away at once. Non-empty merges also rewrite the field they already hold. Merging runs for every repeated field, so the extra allocation and memory writes should go.

In the merging putValue, an empty target gets a new list of the same kind: a LazyStringArray, a copyWithCapacity result, or an ArrayList sized for the source. That list is written into the target. It still has size zero, so size2 is 0 and the tail of the method stores the source list over it. The allocation and the first putObject are pure overhead, and this is the most common merge case, where a freshly parsed message has an empty list. In the non-empty branch, every path that replaces list2 already writes it into the target. The modifiable paths keep the same object. So the final putObject with list2 only rewrites a value the field already holds. The second list.size() call also repeats the already computed size, because nothing touches the source list in between.

The fix is to store the source list directly and return when the target is empty, which matches what the method ends with today. In the non-empty path, the tail can just append when size is above zero. I keep the existing else block as it is rather than flattening it, so that the branches converting read-only or ReadOnlyLazyStrings targets stay untouched. An early exit on an empty source is ruled out. It would leave an empty target holding its own list instead of the source's, and it would skip converting read-only targets. Both would be visible to callers.

The edge cases come out the same. An empty unmodifiable target still ends up sharing the source list. When source and target are the same object and non-empty, size still equals list.size(), because getList(source) was read before any replacement. Both comments describing the old flow become false and need rewording. A test should check that an empty target ends up holding the identical source instance, and that a read-only target becomes a modifiable list with both sets of elements.

Take an empty ArrayList target and source [x, y]. Today this allocates an ArrayList(2), stores it, then stores the source. Afterwards the source is stored once. Take target [a] and source [b, c]. Today that gives addAll and then a redundant store of list2. Afterwards it is addAll alone, still leaving [a, b, c].

@@ -59,17 +59,11 @@
         List list = getList(source, offset);
         int size = list.size();
         List list2 = getList(target, offset);
-        // An empty target is replaced with a fresh list of the same kind, sized for the source, so
-        // its size afterwards is still zero.
+        // An empty target ends up sharing the source list itself, so it is stored directly; no
+        // replacement list is built, since it would be overwritten before any element reached it.
         if (list2.isEmpty()) {
-            if (list2 instanceof LazyStringCollection) {
-                list2 = new LazyStringArray(size);
-            } else if ((list2 instanceof PrimitiveList) && (list2 instanceof MutableProtoList)) {
-                list2 = ((MutableProtoList) list2).copyWithCapacity(size);
-            } else {
-                list2 = new ArrayList(size);
-            }
-            UnsafeAccess.putObject(target, offset, list2);
+            UnsafeAccess.putObject(target, offset, list);
+            return;
         } else {
             // A read-only target is copied into a modifiable list with room for both; for example,
             // 3 existing plus 2 incoming gives capacity 5.
@@ -91,17 +85,10 @@
                 }
             }
         }
-        int size2 = list2.size();
-        int size3 = list.size();
-        // With target size 0 the source list itself is stored, so both objects share it; otherwise
-        // the source elements are appended and the target list is kept, e.g. target [a] and source
-        // [b, c] leave [a, b, c].
-        if (size2 > 0 && size3 > 0) {
+        // The target is non-empty here and already holds list2, so the source elements are
+        // appended in place, e.g. target [a] and source [b, c] leave [a, b, c].
+        if (size > 0) {
             list2.addAll(list);
         }
-        if (size2 > 0) {
-            list = list2;
-        }
-        UnsafeAccess.putObject(target, offset, list);
     }
 }
